The week view only copes with a missing week or a full one. If the weekdays list arrives empty or with fewer than seven entries, drawing it throws an index error, and so does tapping a day the list does not cover. A missing list already gives blank, unselected cells, so a short one should do the same for the days it lacks: no label, no highlight, and a tap that does nothing. All seven cells should follow one shared set of rules for label, highlight and tap, so they cannot drift apart. Full weeks must look and behave exactly as they do today.

The weekdays observer draws the week by reading seven fixed positions from the list it receives. Each read has the form it?.get(n), with n running from 0 to 6. The safe call covers a null list and nothing else. Once a list exists, get demands that the position exists too, and on a standard Kotlin list it throws IndexOutOfBoundsException when it does not.

The click listener has the same gap. Every branch evaluates calendarDateViewModel.weekdays().value?.get(n)?.let and then calls selectDate. The second question mark suggests that a missing entry is tolerated, but get on a short list never returns null, so that check cannot help. The comment above the listener even states the assumption of at least seven entries.

The code that follows each read is already prepared for an absent entry. The label expression ends in ?: "", and the highlight compares isSelected with true, so a null entry gives an empty, unselected cell. The intended result for a missing day therefore already exists in this fragment, and only the way the entry is fetched prevents a short list from reaching it.

An example makes this concrete. Take a list of five entries whose first calendarDate prints as 2020-5-04. Today the observer sets tv_first to "04", works through tv_fifth, and then evaluates it?.get(5) for tv_sixth, which throws. The exception leaves the observer with five cells updated and two still showing whatever they held before. An empty list is worse, because it?.get(0) throws before any cell is touched.

With getOrNull the same five entries give the same five labels. Positions 5 and 6 then yield null, so tv_sixth and tv_seventh become blank and unselected. An empty list clears all seven cells, which is exactly what a null list does today. A tap on tv_sixth finds no entry at position 5 and returns without calling selectDate.

The smallest repair is to replace get with getOrNull in fourteen places and leave the rest alone. I decide against that because the repetition is what makes this weakness tedious to fix. The observer spells out the same label expression seven times, and the listener spells out the same lookup seven times. Any later rule for a missing day would again need the same correction in every copy, and one forgotten copy would only show up on one particular weekday.

So I put the lookup and the selection into selectDayAt, which takes the cell's index, and the text rule into dayLabel, which takes the printed date. The observer then loops over the seven cells in order and applies one set of steps to each. The listener keeps its when over the view ids, because that is still a clear way to map an id to an index, and each branch shrinks to a single call.

Another option is to pad the list to seven entries before drawing it. That would mean constructing placeholder entries of the element type, and a placeholder would need a calendarDate that means nothing. A tap could then pass that invalid value to selectDate. Treating the entry as absent is more honest, and the existing null handling already supports it.

The order of the cells in the loop now carries meaning, since position alone connects a cell to its entry. The list has to run from tv_first to tv_seventh, matching indices 0 to 6 in the listener. If two names were swapped, a cell would show one day and select another, so I state the requirement in a comment beside the list. The list is built just before observe is called, which respects the header's rule that the cells must be bound before the observer writes to them.

dayLabel has to keep the present text rule precisely. A null or blank string gives an empty string, and anything else keeps what follows the last hyphen. For 2020-5-07, lastIndexOf returns 6, so substring(7) gives "07", as it does now. For a string without a hyphen, lastIndexOf returns -1, so substring(0) returns the whole string. I compare with null explicitly, so that the compiler can treat date as non-null after the early return.

The helpers take an index and a String? instead of a list entry. This keeps the entry's type out of their signatures and leaves dayLabel with nothing but text to deal with. The observer still calls toString on calendarDate through a safe call, so an entry whose date is null gets an empty label while its isSelected flag is still applied, as before.

Lists longer than seven need no special treatment. The present code never reads past position 6, and the new loop runs over the cells and not over the list, so extra entries remain ignored. The tap handler still does not touch any cell itself. A new highlight has to come back through the observer, and I keep that remark with selectDayAt, because that is where a reader will look for it.

Some comments must change along with the code. The listener comment that requires seven entries becomes false, and the observer comment should cover missing entries as well as a null list. The header should also mention what a cell without an entry does. Nothing changes for the host side: TodoHistoryActivity creates the fragment with WeekdaysFragment(), and the constructor still takes no arguments.

A test should feed the observer a full week, a five-entry list, an empty list and null, and check the text and isSelected of every cell each time. Going from a full week to a five-entry list matters most, because it shows that old labels and highlights are really cleared from the last two cells. Tapping each cell of a full week should pass the date at the matching position to selectDate, which guards the index mapping. Tapping tv_sixth with five entries should not call selectDate at all. Whether the view model ever delivers a short list today still has to be checked, but the fragment should not depend on the answer.

@@ -2,8 +2,9 @@
  * Shows one week as seven tappable day cells backed by a CalendarDateViewModel shared with the
  * host activity. A tap looks up that cell's entry in the weekdays list and passes its calendarDate
  * to selectDate. An observer on the same list redraws every cell's label and selected state
- * whenever the list changes. The view model must be fetched in onCreate before onViewCreated uses
- * it, and the cells must be bound before the observer writes to them.
+ * whenever the list changes. A cell without an entry in the list stays blank and ignores taps.
+ * The view model must be fetched in onCreate before onViewCreated uses it, and the cells must be
+ * bound before the observer writes to them.
  */
 package com.zenritec.function.todohistory
 
@@ -64,47 +65,31 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // One listener serves all seven cells by switching on the clicked view id. A tap is
-        // ignored while the list has no value yet. It assumes the list holds at least seven
-        // entries, because get on a missing index throws instead of returning null.
+        // One listener serves all seven cells by switching on the clicked view id. Each id maps
+        // to the index of its entry in the weekdays list; selectDayAt ignores the tap when there
+        // is no such entry.
         val listener = View.OnClickListener {
             when (it.id) {
                 R.id.tv_first -> {
-                    calendarDateViewModel.weekdays().value?.get(0)?.let {
-                        // The handler changes no cell state itself, so any new highlighting has to
-                        // come back through the weekdays observer below.
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(0)
                 }
                 R.id.tv_second -> {
-                    calendarDateViewModel.weekdays().value?.get(1)?.let {
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(1)
                 }
                 R.id.tv_third -> {
-                    calendarDateViewModel.weekdays().value?.get(2)?.let {
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(2)
                 }
                 R.id.tv_fourth -> {
-                    calendarDateViewModel.weekdays().value?.get(3)?.let {
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(3)
                 }
                 R.id.tv_fifth -> {
-                    calendarDateViewModel.weekdays().value?.get(4)?.let {
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(4)
                 }
                 R.id.tv_sixth -> {
-                    calendarDateViewModel.weekdays().value?.get(5)?.let {
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(5)
                 }
                 R.id.tv_seventh -> {
-                    calendarDateViewModel.weekdays().value?.get(6)?.let {
-                        calendarDateViewModel.selectDate(it.calendarDate)
-                    }
+                    selectDayAt(6)
                 }
             }
         }
@@ -141,86 +126,22 @@
         }
 
 
+        // The position in this list is the index of the cell's entry in the weekdays list, so the
+        // order must match the indices used by the click listener above.
+        val cells = listOf(
+            tv_first, tv_second, tv_third, tv_fourth, tv_fifth, tv_sixth, tv_seventh
+        )
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
-        // view registers a fresh observer without stacking old ones. A null list clears every
-        // label and unselects every cell.
-        calendarDateViewModel.weekdays().observe(viewLifecycleOwner, Observer {
-            val first = it?.get(0)
-            // The label keeps only the text after the last hyphen, so a date string "Y-M-07" shows
-            // "07". With no hyphen, lastIndexOf gives -1 and the whole string stays. Blank text
-            // and a null date both become "".
-            tv_first.text = first?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            // Selected only when the entry exists and its flag is true; a missing entry counts as
-            // unselected.
-            tv_first.isSelected = first?.isSelected == true
-
-            // The other six cells repeat the same label and selection steps with their own index.
-            val second = it?.get(1)
-            tv_second.text = second?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            tv_second.isSelected = second?.isSelected == true
-
-            val third = it?.get(2)
-            tv_third.text = third?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            tv_third.isSelected = third?.isSelected == true
-
-
-            val fourth = it?.get(3)
-            tv_fourth.text = fourth?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            tv_fourth.isSelected = fourth?.isSelected == true
-
-            val fifth = it?.get(4)
-            tv_fifth.text = fifth?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            tv_fifth.isSelected = fifth?.isSelected == true
-
-            val sixth = it?.get(5)
-            tv_sixth.text = sixth?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            tv_sixth.isSelected = sixth?.isSelected == true
-
-            val seventh = it?.get(6)
-            tv_seventh.text = seventh?.calendarDate?.toString()?.let {
-                if (it.isBlank()) {
-                    ""
-                } else {
-                    it.substring(it.lastIndexOf("-") + 1)
-                }
-            } ?: ""
-            tv_seventh.isSelected = seventh?.isSelected == true
+        // view registers a fresh observer without stacking old ones. A cell whose entry is missing,
+        // because the list is null or too short, gets an empty label and is unselected.
+        calendarDateViewModel.weekdays().observe(viewLifecycleOwner, Observer { days ->
+            cells.forEachIndexed { index, cell ->
+                val day = days?.getOrNull(index)
+                cell.text = dayLabel(day?.calendarDate?.toString())
+                // Selected only when the entry exists and its flag is true.
+                cell.isSelected = day?.isSelected == true
+            }
         })
 
     }
@@ -233,6 +154,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selects the date of the weekdays entry at [index]. Does nothing while the list has no value
+     * yet or when it holds no entry at that index. No cell state is changed here, so any new
+     * highlighting has to come back through the weekdays observer.
+     */
+    private fun selectDayAt(index: Int) {
+        calendarDateViewModel.weekdays().value?.getOrNull(index)?.let {
+            calendarDateViewModel.selectDate(it.calendarDate)
+        }
+    }
+
+    /**
+     * Keeps only the text after the last hyphen, so a date string "Y-M-07" gives "07". With no
+     * hyphen, lastIndexOf gives -1 and the whole string stays. Blank text and a null date both
+     * become "".
+     */
+    private fun dayLabel(date: String?): String {
+        if (date == null || date.isBlank()) {
+            return ""
+        }
+        return date.substring(date.lastIndexOf("-") + 1)
+    }
+
     companion object {}
 
 
